When the detail screen fails to load its entry, the reader is left with an empty page. A reply with a code other than "0" says nothing at all, and a failed request or a reply without data only flashes a toast. The only way to try again is to leave and come back. The page should say that loading failed and let the reader tap to try again. If it was opened with nothing to load, it should say there is no content. An entry already loaded should survive the screen being recreated, without another request that might fail. Existing toasts stay.

The success callback fills the two text views only when the code equals "0". Any other code falls past the if with no else, so the loading ends and the page simply stays as it was. For a screen opened by id that means no title and no content, and nothing tells the reader whether the entry is empty, still on its way or refused.

The other two failures are a little better but end in the same place. A reply with code "0" and null data throws on the first setText, lands in the catch and shows a short toast. A failed request reaches error, which shows the error's message as a toast. Once the toast fades, the page is blank again. There is also the early return in onCreate, when neither extra is present, which the comment there openly describes as leaving the screen blank.

The cause is that the screen has no failed state; it has only filled and not filled. I want one small method that puts the page into that state, and every failing path should go through it. The content view is the natural place for the message, because it is exactly the area that stays empty, and using it needs no change to the layout. A separate error view would look more polished, but it would spread this over a layout resource for little gain. A dialog with a retry button would interrupt the reader and leave the blank page behind it once dismissed.

The retry has to ask for the same entry. The id is already a parameter of getFaq and is never reassigned there, so the callback can hand it to the failure method and the click listener can capture it. That avoids a mutable field for the current id, and it works the same whether the id came from the "id" extra or from the passed entry.

Tapping needs some care. Two quick taps must not send two requests, so the listener removes itself before it calls getFaq. Setting a click listener also makes a text view clickable, so I turn that off again at the same moment; otherwise a loaded entry would keep reacting to touches after a retry. Doing this inside the tap, and not on every success, means that a page which loads at the first attempt never has its touch behaviour altered. The message is cleared as well, so the failure text does not linger while the new request runs.

Take a screen opened with id "1", which is what the level detail screen passes. If the reply carries code "500", the present lines compare it with "0", get false and do nothing, so both views stay empty and no toast appears. With the new lines the same reply sets the content to "加载失败，点击重试", and a tap calls getFaq("1") again. If that second reply has code "0" with title "A" and content "B", the views show "A" and "B" and the content no longer responds to taps.

I also put the constant first in the code comparison. Today a null code would throw inside the callback, before the try begins. A reply without a code brings no entry either, so it belongs with the other failures and should end in the same message. The existing toasts keep their place: the null data case still shows "加载失败", and the request error still shows its own message. For the other codes I add no toast, because the text on the page is enough.

Recreation is the second way to end up with an empty page. onCreate always goes on to request the entry, so a rotation discards text the reader already has and depends on the network to bring it back. Adding only the retry message would make this more visible, since a good page could turn into a failure message. So I keep the title and content in the saved instance state once a reply has filled them, and put them back before looking at the extras. When that succeeds, onCreate returns and sends nothing.

Saving must not capture the wrong text. The content view can now hold the failure message, and the title can come from the passed entry before any reply arrives. A flag that is set only when an entry is shown decides whether anything is saved. A screen recreated while loading, or after a failure, therefore finds no saved content and requests again as it does today. I save the text from the views and not the Faq object, because whether that class can be serialized still has to be checked. The cost is that a restored page may be slightly older than the server's copy, which seems acceptable for an article, and its text is probably well within what a saved state can carry.

A late callback is the other risk. A failure can arrive after the activity has been destroyed, and the base class may have released its view bindings by then. At present the error path touches no view, so I don't want it to start failing there. The failure method checks isDestroyed first and leaves quietly; the toast before it still appears as now.

An entry that loads with empty content is a different matter. The present lines show its title over an empty body, and I leave that alone: the request did succeed, and offering a retry would promise something a second request is unlikely to bring. Likewise, opening with a null or empty id gets a plain "暂无内容" with no tap action, since there is no id to ask for. Both open overloads keep their signatures and extras.

Tests should pin the failure message for a code other than "0", for null data and for a request error, and check that one tap sends exactly one more request with the same id. A further case should retry into a good reply and confirm the content is no longer clickable. For recreation, a loaded screen should come back with its texts and no new request, while a failed one should request again. Opening with an empty id should show "暂无内容" and send nothing.

@@ -2,7 +2,9 @@
  * Detail screen for one entry, opened either with the whole entry object or with just its id.
  * onCreate styles the toolbar, takes the id from whichever extra is present and calls getFaq.
  * getFaq shows a loading dialog and requests the entry, and on code "0" the response fills both
- * title and content.
+ * title and content. Any other outcome puts a message in the content view, and tapping it requests
+ * the same entry again. A loaded entry is kept in the saved state, so a recreated screen shows it
+ * without a new request.
  */
 package com.torroren.himerchant.core.zixun.ui;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    // True once the views hold a loaded entry, not just a passed title or a failure message.
+    private boolean loaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zi_xun_detail;
@@ -50,11 +58,15 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
         titleBar.setNavigationOnClickListener(v -> finish());
+        if (restoreFaq(savedInstanceState)) {
+            return;
+        }
         // A non-empty id extra wins; otherwise the entry is read from the "faq" extra. With
-        // neither, onCreate returns early: no request is made and the screen stays blank.
+        // neither, onCreate returns early: no request is made and the screen says it has no content.
         if (TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             ZiXun.ListBean.FaqListBean faq = (ZiXun.ListBean.FaqListBean) getIntent().getSerializableExtra("faq");
             if (faq == null) {
+                tvContent.setText("暂无内容");
                 return;
             }
             // The title shows at once from the passed entry, then the server's title replaces it
@@ -80,12 +92,34 @@
 
     /**
      * A null or empty id makes onCreate fall back to the "faq" extra, which this overload never
-     * sets, so nothing loads.
+     * sets, so nothing loads and the screen says it has no content.
      */
     public static void open(Context context, String id) {
         Intent intent = new Intent(context, ZiXunDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        }
+    }
+
+    /**
+     * Puts back an entry that was loaded before the screen was recreated. Returns false when there
+     * is none, and the entry then has to be requested.
+     */
+    private boolean restoreFaq(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        showFaq(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_CONTENT));
+        return true;
     }
 
     /*
@@ -97,15 +131,18 @@
                 .enqueue(new CBImpl<BaseBean<Faq>>() {
                     @Override
                     protected void success(BaseBean<Faq> baseBean) {
-                        // Codes other than "0" are ignored silently. A null data payload throws on
-                        // the first setText, so neither view changes and a failure toast appears.
-                        if (baseBean.getCode().equals("0")) {
+                        // Codes other than "0" bring no entry and only show the retry message. A
+                        // null data payload throws before either view is filled and also toasts.
+                        if ("0".equals(baseBean.getCode())) {
                             try {
-                                tvContent.setText(baseBean.getData().getContent());
-                                tvTitle.setText(baseBean.getData().getTitle());
+                                Faq faq = baseBean.getData();
+                                showFaq(faq.getTitle(), faq.getContent());
                             } catch (Exception e) {
                                 ToastUtil.show("加载失败");
+                                showLoadFailed(id);
                             }
+                        } else {
+                            showLoadFailed(id);
                         }
                     }
 
@@ -113,8 +150,33 @@
                     protected void error(AppError error) {
                         super.error(error);
                         ToastUtil.show(error.getMessage());
+                        showLoadFailed(id);
                     }
                 });
 
     }
+
+    private void showFaq(CharSequence title, CharSequence content) {
+        tvContent.setText(content);
+        tvTitle.setText(title);
+        loaded = true;
+    }
+
+    /**
+     * Shows the failure in place of the content; tapping it requests the same entry again.
+     */
+    private void showLoadFailed(String id) {
+        // A late response may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(v -> {
+            // Removed first, so that a second tap cannot send a second request.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setText("");
+            getFaq(id);
+        });
+    }
 }
